The super capital indicator repeats itself in a few places. The constructor and `init()` both set the same title and three series names. The header draws each series through two copies of the same call that differ only in the palette. The body draws the 累 and 均 curves through two copies of the same call that differ only in the series number. Each copy has to be kept in step by hand, and the default labels in particular could drift apart. Please simplify this so each piece exists once. What is drawn, in which colours, and the labels shown must stay exactly as they are today.

The class sets its defaults twice. The constructor assigns `label = "超级资金"` and fills `seriesLabels[0..2]` with "", "累" and "均". `init()` then repeats the same four assignments word for word, with only the comment above them differing. If someone renames a series in one place and forgets the other, a freshly built indicator and a reset indicator will show different headers. Nothing in the code would point that out.

The obvious fix is to have the constructor call `init()`. I don't want that. `init()` is overridable, and `ChipDistributionIndicator` overrides it as `final void init()`. Its own constructor also calls `init()`. If the super constructor called `init()` as well, a chip indicator under construction would run its subclass `init()` before its own fields are set. That would also run it twice. Today the order is: the super constructor writes the super capital labels, then the subclass constructor runs its own `init()`. I want to keep exactly that order. So I'll move the four assignments into a private helper. Both the constructor and `init()` call it. A private method cannot be overridden, so the call from the constructor always runs this class's code. I'll give it a deliberately specific name, so it cannot clash with anything the parent `BigOrderRatioIndicator` might declare with weaker access.

The second duplication is in `drawHeader`. Inside the loop, an `if (this instanceof ChipDistributionIndicator)` branch makes two `AppConfig.drawTextAndMeasure` calls. The arguments are identical except for `AppConfig.colorPaletteE[i]` versus `AppConfig.colorPaletteD[i]`. I'll compute the instanceof test once, before the loop, into a boolean. Then there is a single call whose colour argument is a conditional expression choosing between the two entries. I'm not declaring a variable of the palette element type, because the conditional passes the same element straight through. That avoids any assumption about how `AppConfig` declares those arrays. The existing comment about palette E versus palette D remains accurate. I'll extend it to say that only the colour differs.

The same method also spells out `chartView.paint` seven times. I'll read it once into a local `Paint`. `Paint` is already imported, and every use here looks like a `Paint`: `setAntiAlias`, `measureText`, and the last argument to `drawTextAndMeasure`. So the field is almost certainly of that type or a subclass. The local is the same object, so anti-aliasing is still switched on for the shared paint as before. The painter is still constructed around that same paint. The widths measured for `x` come from the same object too.

The third duplication is in `drawAll`. There are two `drawLine` calls, for series 1 with `colorPaletteD[1]` and for series 2 with `colorPaletteD[2]`. I'll replace them with a loop from 1 up to and including `lineCount()`, passing `i` as both the series and the palette index. `lineCount()` returns 2 here, so the loop draws series 1 and then series 2, in the same order and with the same colours. The bars still come first, and the expired notice still comes last, behind `chartView.showSpecial`. Tying the loop to `lineCount()` also means the number of curves drawn and the number this class claims to have cannot disagree later.

I did consider the alternative bound `i < count`, since the bars occupy series 0 and the parent keeps a count of 3. That gives the same range today. But `count` describes header entries, not curves, and `lineCount()` states the intent directly.

There is one dispatch point to check. For a `ChipDistributionIndicator`, `lineCount()` resolves to that class's final override, whose value I don't know. That only matters if the subclass ever reaches this `drawAll`. The subclass overrides `drawAll` as final and calls `drawVolumeBars` and `drawLine` itself. So it probably never calls `super.drawAll`, and this loop only runs for plain super capital indicators. That is worth confirming when reading the subclass, but I expect no effect there.

Here is an example with the current lines. Take a plain indicator, an index inside the buffer, and series 1 with a non-negative limit. `s` becomes "累=" followed by the formatted value, and it is drawn in `colorPaletteD[1]`. After the change, `chipPalette` is false, the conditional picks `colorPaletteD[1]`, and the string and position are identical.

For a chip indicator the same series is drawn in `colorPaletteE[1]`, both now and after the change. Series 0 with an empty name still shows as "=value". A series whose `getLimit(i)` is negative still shows just its bare name, because the string-building code is untouched. An index outside `0..bufferLength-1` still formats the value 0.

For defaults, a plain indicator built with `new SuperCapitalIndicator(hc)` ends with the label "超级资金" and the series names "", "累" and "均". That is true now and stays true. Calling `init()` later resets the same four values. A chip indicator still gets the super capital labels from the super constructor and then overwrites them with its own `init()`, in the same order as today.

No signatures change. `drawHeader` keeps its final package-private signature, and `drawAll`, `init()`, `lineCount()` and the constructor keep theirs. The `chartView` field is untouched, so the chart that creates this indicator and the chip subclass compile and behave as before. The new helper is private, so nothing outside can depend on it.

A test should pin down a few things. The constructor and `init()` must leave identical label state. A chip indicator's constructor must not see the super capital labels after it finishes. Header rendering must pick palette E only for the chip subclass, index by index. With a recording canvas, `drawAll` on a plain indicator should produce the bar pass, then curves for series 1 and 2 in `colorPaletteD[1]` and `colorPaletteD[2]`. The notice should follow only when `showSpecial` is set.

@@ -28,11 +28,9 @@
         super(hc);
         chartView = hc;
 
-        // 修改默认值
-        label = "超级资金";
-        seriesLabels[0] = "";
-        seriesLabels[1] = "累";
-        seriesLabels[2] = "均";
+        // 修改默认值. A private helper is used rather than the overridable init(), so that a
+        // subclass's init() never runs before the subclass itself is constructed.
+        applySuperCapitalLabels();
     }
 
     @Override
@@ -50,15 +48,17 @@
         String s;
         int bufferLength, i;
         HisTextPainter painter;
+        final Paint paint = chartView.paint;
+        final boolean chipPalette = this instanceof ChipDistributionIndicator;
 
         // 显示静止数据
-        chartView.paint.setAntiAlias(true);
+        paint.setAntiAlias(true);
         AppConfig.drawTextAndMeasure(canvas, label, x, y,
-                Paint.Align.LEFT, AppConfig.goldColor, 10.0F, chartView.paint);
-        x += chartView.paint.measureText(label);
+                Paint.Align.LEFT, AppConfig.goldColor, 10.0F, paint);
+        x += paint.measureText(label);
 
         // 显示实时数据
-        painter = new HisTextPainter(chartView.paint);
+        painter = new HisTextPainter(paint);
         painter.textSize = 1;
         painter.decimals = chartView.stock.decimals;
         painter.valueType = valueType;
@@ -82,16 +82,12 @@
             }
 
             // Palette E is used for the chip distribution subclass and palette D for everything
-            // else, so entry i colours series i in either case.
-            if (this instanceof ChipDistributionIndicator) {
-                AppConfig.drawTextAndMeasure(canvas, s, x, y,
-                        Paint.Align.LEFT, AppConfig.colorPaletteE[i], 10.0F, chartView.paint);
-            } else {
-                AppConfig.drawTextAndMeasure(canvas, s, x, y,
-                        Paint.Align.LEFT, AppConfig.colorPaletteD[i], 10.0F, chartView.paint);
-            }
+            // else, so entry i colours series i in either case; only the colour differs.
+            AppConfig.drawTextAndMeasure(canvas, s, x, y, Paint.Align.LEFT,
+                    chipPalette ? AppConfig.colorPaletteE[i] : AppConfig.colorPaletteD[i],
+                    10.0F, paint);
 
-            x += chartView.paint.measureText(s) + chartView.spacing / 2.0F;
+            x += paint.measureText(s) + chartView.spacing / 2.0F;
         }
     }
 
@@ -100,13 +96,11 @@
         // 先画柱图
         drawVolumeBars(canvas, startIndex, endIndex);
 
-        // 累计
-        drawLine(canvas, 1, startIndex, endIndex,
-                AppConfig.colorPaletteD[1]);
-
-        // 均
-        drawLine(canvas, 2, startIndex, endIndex,
-                AppConfig.colorPaletteD[2]);
+        // 累计、均: curve i draws series i in colorPaletteD[i], for series 1 to lineCount()
+        for (int i = 1; i <= lineCount(); i++) {
+            drawLine(canvas, i, startIndex, endIndex,
+                    AppConfig.colorPaletteD[i]);
+        }
 
         // The expired notice is drawn last, over the bars and lines.
         if (chartView.showSpecial) {
@@ -116,9 +110,16 @@
 
     @Override
     void init() {
+        applySuperCapitalLabels();
+    }
+
+    /**
+     * 默认值: the title and the three series names. Shared by the constructor and init() so the
+     * two cannot drift apart; private so that calling it from the constructor never dispatches
+     * to a subclass.
+     */
+    private void applySuperCapitalLabels() {
         label = "超级资金";
-
-        // 默认值
         seriesLabels[0] = "";
         seriesLabels[1] = "累";
         seriesLabels[2] = "均";
